The counselling screen tests check only one review per counselor. Nothing shows that reviews from different users add up on the profile and the review list. Chat is checked with a single message, so nothing shows that messages keep their order or that the conversation list shows the latest text.

Two helpers also fail badly. Looking for a free day runs off the end of the schedule with an index error. Picking a skill tag that is not laid out clicks nothing and gives no message. The confirm and review steps should be shareable across tests, and these failures should name their cause.

The test class drives the counselling screens end to end. Only confirmReviewAndReply follows an order from booking to review. It books one slot with u3 as user 13800000001. It marks the order paid, confirms it on CounselorOrderDetailActivity, and marks it finished. It then submits one review and one reply. At the end it checks that the profile shows "(1条)" and the list title shows "用户评价(1条)". A count of one cannot tell a working counter from one that shows only the newest review or never goes past one. The obvious gap is a case where two users review the same counselor and both reviews must be counted and listed.

To write that case I would repeat two blocks inline. The first saves the counselor's UserInfo, launches the detail page, waits for "订单待确认", clicks btn_confirm and waits for "订单待咨询". The second logs a user in, opens OrderCommentActivity with type "0", waits for the counselor's name, types the review, submits and waits for the activity to finish. Copying both a second and third time would make the class hard to read. So I move each into a helper. confirm(counselor, serviceId) returns the detail activity, so the first test can still assert the "订单确认成功" toast and the hidden layout_button. review(phone, serviceId, counselorName, content) leaves the "评价成功！" toast for the caller to check. The first test keeps every check it has today; only the steps move.

confirm must be an instance method because it needs the app field for AppPreferences. review and clickTag only use statically imported calls, so they can be static, like free and imLogin. The old comment about saving the UserInfo instead of logging in again moves into confirm's javadoc. The comment about type "0" moves into review's. The comment about type "1" stays above the review call, slightly reworded.

The new test, reviewsFromTwoUsersAreCounted, logs in as 13800000003 and reads his schedule. It picks two different free days with free(days, 0) and free(days, first + 1). Using two days matters: if both bookings used the same first slot, the second would probably be refused, and book asserts that an order id comes back. User 13800000001 books the first day and 13800000004 the second. 13800000004 is signed in by the account-safety test, so it is probably an ordinary user who can book. Each order goes through markPaid, confirm and markFinished in the same order as the existing test, since I have not checked whether markFinished accepts an order that was never confirmed. Both users then review. The profile must show "(2条)" and the list "用户评价(2条)".

The two list rows are compared as a set. I do not know whether ServiceCommentListActivity sorts newest or oldest first, and the test should not depend on that. What matters is that each review appears exactly once. A list with the same review twice gives a one-element set and fails, and so does a list missing either review. The test also depends on the server starting fresh for each test. The existing "(1条)" check already depends on that, so it probably holds.

For chat, chatWithCounselor sends one text and checks that the last message item and the conversation row both show it. With one message, any order looks right. The new chatKeepsMessagesInOrder sends "你好，想预约咨询" and then "周三下午可以吗". The last item must be the second text and the item before it the first. The conversation row must carry "周三下午可以吗", the latest message, not the first one sent.

Waiting is harder with two messages. The existing test waits only for a view holder at position 0. Here earlier history may exist, and sends may finish asynchronously. So "at least two items" does not prove the second send has landed. I wait until the holder at the last position exists and shows the second text. Only then do I read the position before it.

The free helper has a plain bug. Its loop calls days.get(day) with no bound. If no day from the start index has an open first slot, it reaches days.size() and throws IndexOutOfBoundsException, which says nothing about the cause. Say the schedule has seven days, the last open first slot is on day 3, and a test calls free(days, 4). Today the loop moves through days 4, 5 and 6 and then throws on days.get(7). With the bound added, it stops at 7 and fails with "no free first slot from day 4". When a free day exists nothing changes: free(days, 0) on a schedule whose day 2 is the first open one still returns 2.

I considered making free skip to an open slot anywhere in a day instead of only the first. I rejected it. The schedule test reads times.get(0) of the day free returns, and the dialog test clicks position 0 of the target day. Both depend on the first slot being the free one.

The skill-tag loop in matchCounselorBySkill appears twice. It walks the laid-out children and clicks the one labelled "睡眠", but does nothing if no child matches. On the first pass that shows up only later, when the wait for a single counselor gives up. On the second pass the list would stay at one and the wait for two would also just time out. clickTag keeps the same walk over getChildCount and still clicks every matching child, so the test's behaviour stays the same. It then asserts that at least one tag matched, with a message naming the label. Both calls in the match test use it, so the check that clicking a second time clears the choice now also proves the second click happened.

New imports are only java.util.Arrays and java.util.HashSet, for the set comparison and for looping over both order ids. Everything else the new code calls is already used in the file: AppServer.markPaid and markFinished, launch, login, text, waitFor, and the R.id names already referenced.

Together these changes pin down several things. Reviews from different users both count on the profile and the list. Chat messages keep their send order, and the conversation row reflects the newest text. A missing free slot or a missing tag fails with a message instead of an index error or a silent no-op. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,27 +95,16 @@
         // booking form receives.
         String serviceId = book(login("13800000001"), "u3", days.get(day).dateTime + " " + days.get(day).times.get(0).time);
         assertTrue(AppServer.markPaid(serviceId));
-        // Saving the counselor's UserInfo makes him the stored user again without a second login,
-        // since login had switched to the user.
-        AppPreferences.getInstance(app).saveUserInfo(counselor);
-        Activity detail = launch(CounselorOrderDetailActivity.class, new Intent().putExtra("serviceId", serviceId));
-        waitFor(() -> "订单待确认".equals(text(detail, R.id.tv_order_status)));
-        detail.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "订单待咨询".equals(text(detail, R.id.tv_order_status)));
+        Activity detail = confirm(counselor, serviceId);
         assertEquals("订单确认成功", ShadowToast.getTextOfLatestToast());
         // Once confirmed, the detail page hides its button layout.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_button).getVisibility());
         // markFinished lets the user review the order without the consult taking place.
         assertTrue(AppServer.markFinished(serviceId));
 
-        login("13800000001");
-        // type "0" opens the user's review of the order; type "1" below opens the counselor's
-        // reply to that same review.
-        Activity review = launch(OrderCommentActivity.class, new Intent().putExtra("orderId", serviceId).putExtra("type", "0"));
-        waitFor(() -> "周老师".equals(text(review, R.id.tv_order_name)));
-        ((EditText) review.findViewById(R.id.et_content)).setText("很有帮助");
-        review.findViewById(R.id.tv_submit).performClick();
-        waitFor(review::isFinishing);
+        // The user reviews the order; type "1" below opens the counselor's reply to that same
+        // review.
+        review("13800000001", serviceId, "周老师", "很有帮助");
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
 
         AppPreferences.getInstance(app).saveUserInfo(counselor);
@@ -133,6 +124,38 @@
         assertEquals("很有帮助", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
         // The row shows the reply after a fixed prefix, separated from it by a space.
         assertEquals("老师回复： 谢谢你", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_reply));
+    }
+
+    /**
+     * Two users each book, pay for and review a consult with the same counselor; his profile and
+     * his review list count both reviews and list each once.
+     */
+    @Test
+    public void reviewsFromTwoUsersAreCounted() throws IOException {
+        UserInfo counselor = login("13800000003");
+        List<SubscribeTime> days = schedule(counselor);
+        // Two different free days, so the second booking does not hit the slot the first one took.
+        int first = free(days, 0), second = free(days, first + 1);
+        String one = book(login("13800000001"), "u3", days.get(first).dateTime + " " + days.get(first).times.get(0).time);
+        String two = book(login("13800000004"), "u3", days.get(second).dateTime + " " + days.get(second).times.get(0).time);
+        for (String serviceId : Arrays.asList(one, two)) {
+            assertTrue(AppServer.markPaid(serviceId));
+            confirm(counselor, serviceId);
+            assertTrue(AppServer.markFinished(serviceId));
+        }
+        review("13800000001", one, "周老师", "很有帮助");
+        review("13800000004", two, "周老师", "讲得很清楚");
+
+        Activity profile = launch(CounselorIntroActivity.class, new Intent().putExtra("authorId", "u3"));
+        waitFor(() -> "(2条)".equals(text(profile, R.id.tv_comment_count)));
+        Activity list = launch(ServiceCommentListActivity.class, new Intent().putExtra("authorId", "u3"));
+        waitFor(() -> "用户评价(2条)".equals(text(list, R.id.tv_title_title)));
+        RecyclerView rows = list.findViewById(R.id.recyclerview_list);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // The list's order is not pinned, only that each review appears exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("很有帮助", "讲得很清楚")),
+                new HashSet<>(Arrays.asList(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content),
+                        text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content))));
     }
 
     /** The counselor's schedule: a booked slot is moved to a free one through the time dialog. */
@@ -174,9 +197,11 @@
         assertEquals("1", schedule(me).get(to).times.get(0).status);
     }
 
-    /** The first day from the given one whose first slot is free. */
+    /** The first day from the given one whose first slot is free; fails if no such day remains. */
     private static int free(List<SubscribeTime> days, int day) {
-        while (days.get(day).times.isEmpty() || !"0".equals(days.get(day).times.get(0).status)) day++;
+        int start = day;
+        while (day < days.size() && (days.get(day).times.isEmpty() || !"0".equals(days.get(day).times.get(0).status))) day++;
+        assertTrue("no free first slot from day " + start, day < days.size());
         return day;
     }
 
@@ -208,10 +233,7 @@
         Dialog match = ShadowDialog.getLatestDialog();
         RecyclerView tags = match.findViewById(R.id.recyclerView_tag);
         waitFor(() -> tags.getChildCount() > 0);
-        // Clicks the tag whose label is 睡眠 among the tags currently laid out.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("睡眠".equals(text(tags.getChildAt(i), R.id.tv_content_class))) tags.getChildAt(i).findViewById(R.id.tv_content_class).performClick();
-        }
+        clickTag(tags, "睡眠");
         match.findViewById(R.id.btn_match).performClick();
         // Matching on that tag leaves a single counselor, who opens as u2's profile.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
@@ -226,9 +248,7 @@
         // matching lists both counselors again.
         home.findViewById(R.id.tv_match).performClick();
         waitFor(match::isShowing);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("睡眠".equals(text(tags.getChildAt(i), R.id.tv_content_class))) tags.getChildAt(i).findViewById(R.id.tv_content_class).performClick();
-        }
+        clickTag(tags, "睡眠");
         match.findViewById(R.id.btn_match).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
@@ -260,6 +280,34 @@
         assertEquals("u2", shadowOf(app).getNextStartedActivity().getStringExtra("userId"));
     }
 
+    /** Two texts sent in a row stay in order, and the conversation row shows the later one. */
+    @Test
+    public void chatKeepsMessagesInOrder() {
+        imLogin(login("13800000001"));
+        Activity chat = launch(ChatNormalActivity.class, new Intent().putExtra("userId", "u2"));
+        waitFor(() -> "林医生".equals(text(chat, R.id.tv_title_title)));
+        EditText input = chat.findViewById(R.id.et_message);
+        RecyclerView messages = chat.findViewById(R.id.recyclerview_list);
+        input.setText("你好，想预约咨询");
+        chat.findViewById(R.id.tv_send).performClick();
+        input.setText("周三下午可以吗");
+        chat.findViewById(R.id.tv_send).performClick();
+        // Waits until the second text is the last item, so both sends have landed.
+        waitFor(() -> {
+            RecyclerView.ViewHolder latest = messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1);
+            return latest != null && "周三下午可以吗".equals(text(latest.itemView, R.id.tv_message));
+        });
+        int last = messages.getAdapter().getItemCount() - 1;
+        waitFor(() -> messages.findViewHolderForAdapterPosition(last - 1) != null);
+        assertEquals("你好，想预约咨询", text(messages.findViewHolderForAdapterPosition(last - 1).itemView, R.id.tv_message));
+
+        Activity list = launch(ChatConversationListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerview_list);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // The row carries the peer's latest text, not the first one sent.
+        assertEquals("周三下午可以吗", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_message));
+    }
+
     /** A chat with oneself is refused. */
     @Test
     public void chatWithOneselfIsRefused() {
@@ -268,6 +316,45 @@
         // The screen finishes during launch when the peer is the signed-in user, u1.
         assertTrue(chat.isFinishing());
         assertEquals(app.getString(R.string.Cant_chat_with_yourself), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms a paid order as the counselor on its detail page and returns that page once it
+     * shows the order waiting for its consult. Saving the counselor's UserInfo makes him the
+     * stored user again without a second login, since login may have switched to a user.
+     */
+    private Activity confirm(UserInfo counselor, String serviceId) {
+        AppPreferences.getInstance(app).saveUserInfo(counselor);
+        Activity detail = launch(CounselorOrderDetailActivity.class, new Intent().putExtra("serviceId", serviceId));
+        waitFor(() -> "订单待确认".equals(text(detail, R.id.tv_order_status)));
+        detail.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "订单待咨询".equals(text(detail, R.id.tv_order_status)));
+        return detail;
+    }
+
+    /**
+     * Logs the user with the given phone in and submits his review of the order, once the page
+     * shows the counselor's name; type "0" opens the user's review of the order.
+     */
+    private static void review(String phone, String serviceId, String counselorName, String content) {
+        login(phone);
+        Activity review = launch(OrderCommentActivity.class, new Intent().putExtra("orderId", serviceId).putExtra("type", "0"));
+        waitFor(() -> counselorName.equals(text(review, R.id.tv_order_name)));
+        ((EditText) review.findViewById(R.id.et_content)).setText(content);
+        review.findViewById(R.id.tv_submit).performClick();
+        waitFor(review::isFinishing);
+    }
+
+    /** Clicks the tag with the given label among the tags currently laid out, failing if none carries it. */
+    private static void clickTag(RecyclerView tags, String label) {
+        boolean found = false;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (label.equals(text(tags.getChildAt(i), R.id.tv_content_class))) {
+                tags.getChildAt(i).findViewById(R.id.tv_content_class).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no tag labelled " + label, found);
     }
 
     /** Books a consult through the counselor's H5 booking form, as the booking page does; returns the order's id. */
